The followed-deals list misbehaves when requests overlap or when hidden items pile up. Asking for the next page twice before the first answer arrives sends the same cursor twice and appends the same items twice. A next-page answer that arrives after a refresh is appended to the fresh list. A next page made up only of hidden items hands the view an empty list even though more items may follow, so scrolling looks finished. Next-page loading should allow one request at a time, yield to a refresh, and skip past pages that show nothing.

Today the presenter starts each request and puts its subscription into the shared composite, then forgets it. Nothing records whether a request is still running. getMoreFollowDeals reads the cursor of the last item in followDeals when it is called, not when the answer comes back. So two quick calls before the first page arrives both read the same cursor. Both answers append the same twenty items to followDeals, and showMoreFollowDeals is called twice with the same visible items.

Refresh has a similar hole. getLatestFollowDeals clears followDeals only in its success callback. If a next-page request is still running, its callback may run after that clear. It then appends items that followed the old list's last cursor to the new list, and it calls showMoreFollowDeals on the view. The view gets stale rows after its fresh first page. followDeals now ends in an old item, so the following next-page request starts from a wrong cursor.

The third problem is hidden-only pages. The load-more callback sets finish to true only when the page is empty. When a page has twenty items and none has visible set to true, finish stays false, followDeals grows by twenty, and the view gets an empty list. A view that reads an empty append as "nothing more" stops asking, though isFinish is still false. Even if the view keeps going, the user sees nothing and has to trigger another load by hand.

For overlapping requests I keep the two in-flight subscriptions in fields, latestDisposable and moreDisposable. A small isPending check treats a field as pending when it is non-null and not yet disposed. Rx observers normally mark themselves disposed once they complete or fail, so a finished request probably reads as not pending without extra bookkeeping.

getMoreFollowDeals now returns at once if either field is pending. The reason for a pending next page is clear: a second request would use the same cursor. The reason for a pending refresh is that any next page fetched now would follow a list that is about to be replaced. Returning silently is safe for the loading indicator, because the pending request calls hideLoading when it ends.

getLatestFollowDeals goes the other way. It cancels first, and the refresh always proceeds. It removes a pending next-page subscription and a pending earlier refresh from the composite. CompositeDisposable.remove disposes what it removes, so the late callback never runs. The null check in isPending matters here, because remove rejects a null argument.

A cancelled next-page request will not call hideLoading. The refresh that cancelled it does call hideLoading when it succeeds or fails, so the indicator still goes away. I considered a simple boolean "loading" flag instead of holding the subscriptions. A flag can block a second call, but it cannot stop a late callback from appending to the refreshed list. Only disposing the subscription does that.

For hidden-only pages, the load-more body moves into a private requestMoreFollowDeals that takes the cursor. After appending the page to followDeals, it reads the new last cursor. If the page held items, none of them visible, and the cursor moved on, it calls itself with that cursor and returns without touching the view. Otherwise it hides loading and shows the visible list, as before.

The cursor check matters. If a server returned the same last cursor again, the loop would fetch the same hidden page forever, and a null one would fetch the first page again. A cursor that does not move therefore ends the run, and the view gets the empty list as it does today.

Each step of the chain assigns moreDisposable. So a refresh cancels whichever link is running, and getMoreFollowDeals stays blocked for the whole run. An error part-way keeps the hidden items already appended to followDeals. The next manual call then continues past them instead of fetching them again.

Two examples. Suppose one page comes back with 20 items, all hidden, and the next page holds 5 visible items out of 20. Today the first call shows an empty list, finish stays false, and followDeals gains 20. A second call is needed to show the 5. With the change, one call fetches both pages, followDeals gains 40, and the view gets one showMoreFollowDeals with the 5 items. Now suppose a page holds 20 hidden items and the page after it is empty. The chain fetches the empty page, finish becomes true, and the view gets an empty list, matching what isFinish reports.

The first-page path stays as it is: it always shows its page, even an empty one, because the view needs that call to replace its old rows. Parsing and filtering are shared by both paths through parseFollowItems and visibleItems, and lastCursor replaces the inline cursor lookup. Keeping the parser in one place keeps the Gson raw-map cast and the visible rule in step between the two paths. parseFollowItems takes the body as a ResponseBody, which is probably what getFollowItemsList emits, since the file already imports it and calls string() on the body. The cast of visible to Boolean is unchanged, so a missing flag still fails and goes to the error consumer. I also update the header comment to describe the new paging behaviour.

A test with a trampoline scheduler and a mocked data manager should pin down four things. First, a second getMoreFollowDeals while a subject-backed request is open makes no new call. Second, getLatestFollowDeals during an open next-page request disposes it, and a later emission there reaches neither followDeals nor the view. Third, an all-hidden page followed by a page with visible items produces exactly one showMoreFollowDeals call, carrying only those visible items. Fourth, an all-hidden page whose last cursor equals the requested cursor stops after one request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's followed items of kind "market_deal" from the data manager in pages of 20 and
  * passes the visible ones to the view. getLatestFollowDeals clears the kept list and the end flag,
- * then shows the first page. getMoreFollowDeals takes the cursor of the last kept item and fetches
- * the page after it. Both parse the raw JSON body with Gson into a generic map. Both keep every
+ * then shows the first page; it cancels a next-page request still on its way. getMoreFollowDeals
+ * takes the cursor of the last kept item and fetches the page after it, doing nothing while another
+ * request is pending, and goes on to further pages while a page holds only hidden items. Both parse
+ * the raw JSON body with Gson into a generic map. Both keep every
  * returned item, visible or not, in followDeals, so paging goes on from the true last item.
  * isFinish reports whether the latest next-page request came back empty.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,15 @@
      * its last entry supplies the cursor for the next page.
      */
     private List<Map<String, Object>> followDeals = new ArrayList<>();
+    /**
+     * The first-page request last started, kept so a newer refresh can cancel it and a next-page
+     * request can wait for it.
+     */
+    private Disposable latestDisposable;
+    /**
+     * The next-page request last started, including each step of a run past hidden-only pages.
+     */
+    private Disposable moreDisposable;
 
     @Inject
     public ProfileFollowDealPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,9 +62,13 @@
 
     @Override
     public void getLatestFollowDeals() {
+        // A first page replaces the kept list, so a next-page answer still on its way would append
+        // items of the old list to the new one, and an earlier refresh would show its page twice.
+        cancel(moreDisposable);
+        cancel(latestDisposable);
         // A null cursor makes this a first-page request; the subscription goes into the shared
         // composite so it is disposed along with the presenter's others.
-        getCompositeDisposable().add(getDataManager().getFollowItemsList(null, null, null, "scroll", 20, "market_deal")
+        getCompositeDisposable().add(latestDisposable = getDataManager().getFollowItemsList(null, null, null, "scroll", 20, "market_deal")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
@@ -59,21 +76,11 @@
                     // old items and their cursor in place.
                     followDeals.clear();
                     finish = false;
-                    Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                    // Gson turns a raw map's nested JSON into maps and lists, which is why
-                    // follow_items can be cast to a list of maps.
-                    List<Map<String, Object>> trades = (List<Map<String, Object>>) ((Map<String, Object>) new Gson().fromJson(body.string(), type))
-                            .get("follow_items");
+                    List<Map<String, Object>> trades = parseFollowItems(body);
                     followDeals.addAll(trades);
-                    List<Map<String, Object>> visibleList = new ArrayList<>();
-                    for (Map<String, Object> item: trades) {
-                        // Only items whose visible flag is true go to the view; e.g. if 3 of 20
-                        // returned items are hidden, the view gets 17 while followDeals gains all
-                        // 20.
-                        if ((Boolean) item.get("visible")) {
-                            visibleList.add(item);
-                        }
-                    }
+                    // Only items whose visible flag is true go to the view; e.g. if 3 of 20
+                    // returned items are hidden, the view gets 17 while followDeals gains all 20.
+                    List<Map<String, Object>> visibleList = visibleItems(trades);
                     getView().hideLoading();
                     getView().showLatestFollowDeals(visibleList);
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
@@ -87,27 +94,37 @@
 
     @Override
     public void getMoreFollowDeals() {
+        // One next-page request at a time, and none while a first page is on its way: both would
+        // otherwise read the same cursor or append to a list that is about to be replaced. The
+        // request already pending hides the loading indicator when it ends.
+        if (isPending(latestDisposable) || isPending(moreDisposable)) {
+            return;
+        }
         // With nothing loaded yet the cursor stays null, so this call then fetches the first page.
-        String cursor = null;
-        if (followDeals.size() > 0) {
-            cursor = (String) followDeals.get(followDeals.size() - 1).get("cursor");
-        }
-        getCompositeDisposable().add(getDataManager().getFollowItemsList(cursor, null, null, "scroll", 20, "market_deal")
+        requestMoreFollowDeals(lastCursor());
+    }
+
+    /**
+     * Fetches the page after the given cursor. A page that holds items but none visible would give
+     * the view nothing to append, so the page after it is fetched straight away instead, until a
+     * page shows something or comes back empty.
+     */
+    private void requestMoreFollowDeals(String cursor) {
+        getCompositeDisposable().add(moreDisposable = getDataManager().getFollowItemsList(cursor, null, null, "scroll", 20, "market_deal")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(body -> {
-                    List<Map<String, Object>> trades =
-                            (List<Map<String, Object>>) ((Map<String, Object>) new Gson().fromJson(body.string(), new TypeToken<Map<String, Object>>() {
-                            }.getType())).get("follow_items");
+                    List<Map<String, Object>> trades = parseFollowItems(body);
                     followDeals.addAll(trades);
                     // An empty page marks the end; e.g. a final request returning 0 items sets
                     // finish to true, while any non-empty page sets it back to false.
                     finish = trades.size() == 0;
-                    List<Map<String, Object>> visibleList = new ArrayList<>();
-                    for (Map<String, Object> item : trades) {
-                        if ((Boolean) item.get("visible")) {
-                            visibleList.add(item);
-                        }
+                    List<Map<String, Object>> visibleList = visibleItems(trades);
+                    String nextCursor = lastCursor();
+                    // A cursor that does not move would fetch the same hidden page again forever.
+                    if (!finish && visibleList.isEmpty() && nextCursor != null && !nextCursor.equals(cursor)) {
+                        requestMoreFollowDeals(nextCursor);
+                        return;
                     }
                     getView().hideLoading();
                     getView().showMoreFollowDeals(visibleList);
@@ -120,6 +137,42 @@
                 }));
     }
 
+    private List<Map<String, Object>> parseFollowItems(ResponseBody body) throws IOException {
+        Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        // Gson turns a raw map's nested JSON into maps and lists, which is why
+        // follow_items can be cast to a list of maps.
+        return (List<Map<String, Object>>) ((Map<String, Object>) new Gson().fromJson(body.string(), type))
+                .get("follow_items");
+    }
+
+    private List<Map<String, Object>> visibleItems(List<Map<String, Object>> items) {
+        List<Map<String, Object>> visibleList = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            if ((Boolean) item.get("visible")) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
+    private String lastCursor() {
+        if (followDeals.size() > 0) {
+            return (String) followDeals.get(followDeals.size() - 1).get("cursor");
+        }
+        return null;
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            // Removing from the composite also disposes it, so its callbacks never run.
+            getCompositeDisposable().remove(disposable);
+        }
+    }
+
     public boolean isFinish() {
         return finish;
     }
